Clean up the IM status screen's state rows. The check for whether the SDK reports a login is written out three times, and so is most of the code around it. The two coloured login lines repeat the same markup expression. The connection and push token rows each have their own blank-text fallback, and two tap branches carry identical code to record a message and force a relogin. The tap handler also mixes nested checks with early returns, so it is hard to tell which rows refresh. Each rule should exist once and each row's outcome should be easy to read. Texts, recorded messages, toasts and login behaviour must stay exactly as they are.

The screen shows three state texts and lets the user tap the rows behind them. The code for this works, but it states the same few rules several times over. My aim is to give each rule one home without altering anything a user can see, so I start by sorting out which repetitions are really the same rule and which only look alike.

The clearest repetition is the comparison of `V2TIMManager.getInstance().getLoginStatus()` with `V2TIM_STATUS_LOGINED`. It appears once when the login text is built and twice more in the tap handler, each time stored in a local called `loginStatus`. This is a different fact from `TIMUtil.getInstance().isLoginStatus()`, which is the local flag. The screen exists partly to compare the two, so a named method for the SDK's side also makes that distinction easier to see. I call it `isSdkLoggedIn`.

In `updateLoginStatus` the local line and the SDK line are built by the same expression with a different label and boolean. Both pick between the logged-in and logged-out words, and both pick between the same green and red. If someone changes a colour or a word in one and forgets the other, the two lines stop being comparable. A small `getLoginLineHtml` that takes the label and the boolean removes that risk. I let it return the label joined to the coloured part, so the caller only has to place the line break between the two results.

A concrete case helps here. Suppose the local flag is false while the SDK reports logged in. Today the message is the label 本地状态 followed by （未登录） in `#e82837`, then `<br>`, then IM状态 followed by （已登录） in `#6BB252`. With the helper, the first call receives false and the second receives true, and the concatenation gives the same string in the same order. The block under `if (loginStatus)` still reads the same local variable, so it is entered in exactly the same situations.

The connection row and the token row both fetch a string from `TIMUtil`, test it with `ChatStringUtils.isNotTrimEmpty`, overwrite it if it is blank, and put it into a `TextView`. Only the view, the source and the fallback differ. I turn that into `setStateText`, with the fallback as a parameter, because the two rows deliberately show different things when there is nothing to report. Hiding the fallback inside the helper would force one of them to change.

For the token row, a value of three spaces currently fails `isNotTrimEmpty`, gets replaced by 未注册, and that placeholder is displayed. Under the new form the conditional picks the same placeholder. A token such as `abc` passes the test and is displayed untouched in both forms, with no trimming of the displayed value. The remark that the long-press handler copies the placeholder still holds, since the view's text is what it was, so I keep that comment beside the call.

The tap handler is where the present shape costs the most. It has an outer condition listing all three rows, and inside it a second chain that tests the same three rows again. After the chain come `updateStatus()` and the 已更新信息 toast, and whether a row reaches them depends on `return` statements inside two of the branches. To answer the simple question of which taps refresh the texts, I have to trace every path to the bottom.

I flatten this into one chain in which each branch ends by saying what it does. The login row calls `TIMLoginUtil.login()` only when the local flag says logged out, then refreshes in either case. The connection row refreshes when the text equals the fixed success string and forces a relogin otherwise. The token row always forces a relogin. With no code after the chain, the outer condition has no remaining job: a view that matches none of the three branches does nothing here, just as it does now.

The refresh and its toast now have two callers, so they go into `showUpdatedStatus`, with `updateStatus()` first and the toast second as today. I considered keeping the shared tail and setting a boolean in each branch instead. That would save a method, but it would bring back the same problem in another form, because the reader would still have to follow a value down to the end of the handler.

The forced relogin is identical in both branches: read the SDK login state, call `addMsg` with code 10 and a text containing that state and the current network state, then call `TIMLoginUtil.login(true)`. I move it whole into `forceRelogin`. The order matters, because the message describes the state before the attempt, so the login call has to stay last. With the SDK logged out, the recorded text still begins with 登录状态:false, and the rest of the sentence is carried over character for character.

Taking the connection row with a text that differs from the success string, the present code records the message, forces the login and returns, so neither the direct refresh nor the toast runs. The new branch calls `forceRelogin` and ends, which gives the same result. I am careful not to add a refresh there for the sake of symmetry. The existing comment says the stored message comes back through the observer and refreshes the texts, and a toast claiming updated information would be a visible difference. I carry that comment over to the new method.

One alternative would be to move the login check or the relogin into `TIMUtil` or `TIMLoginUtil`. That might be worthwhile if other screens do the same thing, but it would widen shared classes for rules that so far only need one home in this activity. Private methods are enough. The activity is started from two chat list fragments with a plain `Intent` naming the class, and nothing about the class name, its extras or its public methods changes for them.

The one thing I rely on without proof is that `isView` is a pure comparison between a view and an id. Today it is evaluated in the outer condition and again in the chain, and afterwards only in the chain. It probably just compares ids, so calling it fewer times makes no difference, but that is worth a quick check. The private method names also have to avoid clashing with anything inherited from the base activity, which a compile will confirm.

Tests should pin outcomes per row more than helper internals. A tap on the login row with the local flag true refreshes and toasts without calling `login()`, and with the flag false it calls `login()` once and then does the same. A tap on the connection row refreshes only on the exact success string. A tap on the token row records one message with code 10 before `login(true)` and shows no toast. For the texts, the mixed case of local false and SDK true is the most useful, together with a blank token giving 未注册.

@@ -45,13 +45,24 @@
         return R.layout.ihk_chat_activity_im_status;
     }
 
+    // The SDK's own login state, which can differ from the local flag kept by TIMUtil.
+    private boolean isSdkLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+    }
+
+
+    // One line of the login text: the label, then the state in green (logged in) or red.
+    private String getLoginLineHtml(String label, boolean loggedIn) {
+        return label + ChatStringUtils.getHtmlColorStr(loggedIn ? "（已登录）" : "（未登录）", loggedIn ? "#6BB252" : "#e82837");
+    }
+
+
     private void updateLoginStatus() {
         boolean isLogin = TIMUtil.getInstance().isLoginStatus();
+        boolean loginStatus = isSdkLoggedIn();
         // Two lines compare the local flag from TIMUtil with the SDK's own login state, each
         // coloured green or red. Html.fromHtml renders the markup.
-        String msg = "本地状态" + ChatStringUtils.getHtmlColorStr(isLogin ? "（已登录）" : "（未登录）", isLogin ? "#6BB252" : "#e82837") + "<br>";
-        boolean loginStatus = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
-        msg += "IM状态" + ChatStringUtils.getHtmlColorStr(loginStatus ? "（已登录）" : "（未登录）", loginStatus ? "#6BB252" : "#e82837");
+        String msg = getLoginLineHtml("本地状态", isLogin) + "<br>" + getLoginLineHtml("IM状态", loginStatus);
         // The SDK's login user is shown only when the SDK reports logged in.
         if (loginStatus) {
             msg += "<br>";
@@ -61,29 +72,22 @@
     }
 
 
+    // Shows text as it is, or blankText when text is null, empty or whitespace-only.
+    private void setStateText(TextView textView, String text, String blankText) {
+        textView.setText(ChatStringUtils.isNotTrimEmpty(text) ? text : blankText);
+    }
+
+
     private void updateConnectStatus() {
-        String connectStatus = TIMUtil.getInstance().getConnectStatus();
-        // Null, empty or whitespace-only text shows as an empty string.
-        if (!ChatStringUtils.isNotTrimEmpty(connectStatus)) {
-            connectStatus = "";
-        }
-
-
-        tv_connect_status.setText(connectStatus);
+        // A blank connection text shows as an empty string.
+        setStateText(tv_connect_status, TIMUtil.getInstance().getConnectStatus(), "");
     }
 
 
     private void updateOfflineStatus() {
-        String offlineStatus = TIMUtil.getInstance().getOfflinePushToken();
-
         // A blank token shows placeholder text. That text is non-empty, so the long-press handler
         // below copies the placeholder itself.
-        if (!ChatStringUtils.isNotTrimEmpty(offlineStatus)) {
-            offlineStatus = "未注册";
-        }
-
-
-        tv_offline_status.setText(offlineStatus);
+        setStateText(tv_offline_status, TIMUtil.getInstance().getOfflinePushToken(), "未注册");
     }
 
 
@@ -137,36 +141,23 @@
     @Override
     protected void onClick(View view) {
         super.onClick(view);
-        // The outer check limits the refresh and toast to the three state rows. The two relogin
-        // paths return before reaching them.
-        if (isView(view, R.id.ll_login_status) || isView(view, R.id.ll_connect_status) || isView(view, R.id.ll_offline_status)) {
-            if (isView(view, R.id.ll_login_status)) {
-                // Login starts only when the local flag says logged out. The row then falls
-                // through to refresh the texts.
-                if (!TIMUtil.getInstance().isLoginStatus()) {
-                    TIMLoginUtil.login();
-                }
-            } else if (isView(view, R.id.ll_connect_status)) {
-                // The connection text is compared with a fixed success string. On any other text
-                // the row logs a status message and forces a login without refreshing, and a match
-                // falls through to the refresh.
-                if (!"已经成功连接到腾讯云服务器".equals(TIMUtil.getInstance().getConnectStatus())) {
-                    boolean loginStatus = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
-                    // The stored message comes back through the observer into onAddNewStatusMsg,
-                    // which refreshes the state texts.
-                    ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(10, "登录状态:" + loginStatus + "  正在尝试调用登录接口重连；网络状态：" + InternetUtils.getInstance().getNetConnect());
-                    TIMLoginUtil.login(true);
-                    return;
-                }
-            } else if (isView(view, R.id.ll_offline_status)) {
-                // The offline row always logs and forces a relogin, whatever the current state.
-                boolean loginStatus = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
-                ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(10, "登录状态:" + loginStatus + "  正在尝试调用登录接口重连；网络状态：" + InternetUtils.getInstance().getNetConnect());
-                TIMLoginUtil.login(true);
-                return;
-            }
-            updateStatus();
-            ChatToastUtils.showShort("已更新信息");
+        if (isView(view, R.id.ll_login_status)) {
+            // Login starts only when the local flag says logged out. The texts refresh either way.
+            if (!TIMUtil.getInstance().isLoginStatus()) {
+                TIMLoginUtil.login();
+            }
+            showUpdatedStatus();
+        } else if (isView(view, R.id.ll_connect_status)) {
+            // The connection text is compared with a fixed success string. Any other text forces a
+            // relogin instead of the refresh.
+            if ("已经成功连接到腾讯云服务器".equals(TIMUtil.getInstance().getConnectStatus())) {
+                showUpdatedStatus();
+            } else {
+                forceRelogin();
+            }
+        } else if (isView(view, R.id.ll_offline_status)) {
+            // The offline row always logs and forces a relogin, whatever the current state.
+            forceRelogin();
         }
     }
 
@@ -177,6 +168,22 @@
         // Unregisters so the singleton manager stops calling into this activity.
         ChatIMStatusObserverManager.getInstance().removeObserver(this);
 
+    }
+
+
+    // Refreshes the state texts and tells the user so.
+    private void showUpdatedStatus() {
+        updateStatus();
+        ChatToastUtils.showShort("已更新信息");
+    }
+
+
+    // Records the state before the attempt, then forces a login. There is no direct refresh here:
+    // the stored message comes back through the observer into onAddNewStatusMsg, which refreshes
+    // the state texts.
+    private void forceRelogin() {
+        ChatIMStatusDBUtil.getInstance().getIMStatusTabManager().addMsg(10, "登录状态:" + isSdkLoggedIn() + "  正在尝试调用登录接口重连；网络状态：" + InternetUtils.getInstance().getNetConnect());
+        TIMLoginUtil.login(true);
     }
 
 
